The full-screen picture viewer gives every entry in picUrls a page, even an empty or whitespace-only address. The user swipes onto a page with no picture, and the "n/total" counter includes it. A list holding only blank addresses also hides any picIds sent along.

Blank addresses should get no page and not be counted. The index extra must keep meaning a position in the caller's list. If that entry is blank, open the next real picture, or the last one if none follows. If every address is blank, show picIds, or else a single default picture that a tap still closes.

The viewer copies its input without looking at it. In init, mPicUrls.addAll(urls) takes every string from the picUrls extra, and getCount then returns mPicUrls.size() as the number of pages. The header comment says the adapter and the "n/total" counter share that number, so a blank string counts as a full picture in both. A blank address cannot lead to an image, so its page has nothing real to show.

The same copying has a second effect. getCount prefers mPicUrls whenever it is not empty, and a list holding one empty string is not empty. If a caller sends picUrls with only "" in it and also sends usable picIds, the ids are ignored in favour of a page with no picture. The rule that URLs win is sensible, but it should depend on there being a URL worth loading.

Giving the image loader a default picture for empty addresses would be a smaller step, but it only changes what the bad page looks like. The user would still swipe to it, the total would still be too high, and the local pictures would still lose to a blank string. Leaving blank entries out when mPicUrls is filled deals with all three, because everything that asks for the count reads the same list.

Filtering alone would break the index extra, though. A caller computes index against the list it sends, and init currently compares it with getCount and passes it straight to setCurrentItem. Once blanks are gone, the positions after them shift. Take picUrls of "a.jpg", "", "b.jpg" with index 2. Under the present lines getCount is 3, the index passes the check, and the pager opens b.jpg as page 3 of 3, with an empty page before it. With filtering and the old check, getCount would be 2, index 2 would count as out of range, and the viewer would open a.jpg instead. That would be worse than the fault being fixed.

So the starting position has to be worked out from the caller's list. The number of usable addresses before the requested entry is exactly its position among the pages that remain. For the example, a.jpg counts and the blank does not, so the position is 1, which is b.jpg, and the counter's numbers become 2 of 2. When there are no blanks, the count of entries before the index equals the index itself, so a clean list opens where it does today.

Two requests need a decision. If the requested entry is itself blank, the same count lands on the next usable address: index 1 in the example also gives position 1. If nothing usable follows, the count equals the list size, so I cap it at the last page; "a.jpg", "" with index 1 gives 1 before the cap and 0 after it. The range check for URLs has to use the size of the caller's list, not the filtered size, and a negative or too large index still falls back to 0. When the ids are in use, nothing is filtered and the existing check against getCount applies unchanged.

The case where every address is blank and no ids come along needs care. Today that list still produces pages, and the header comment says tapping an image closes the screen. Dropping every page would leave nothing to tap. I therefore put the existing pic_loading_default_rec drawable into mPicIds as a single page, so the screen still has something to show and to close it with. I do this only when a non-empty picUrls was sent; a launch with neither list keeps its present behaviour, since that is a separate question.

By blank I mean null, empty or only whitespace. A string of spaces is no more an address than an empty one, and treating it differently would leave the same hole. Addresses that pass are stored exactly as received, without trimming, so whatever the loader receives for a good entry does not change. One test decides this both when filling the list and when counting, so the two cannot disagree.

MapActivity and RefundOrderDetailsActivity both start this screen through an Intent, and neither needs to change: the extras keep their names and types, and index keeps its meaning. The comment in getCount does need rewording, because "whenever any are given" stops being true, and the header and class comments should mention that blanks are skipped.

A test should pin the position and page count for a blank before, at and after the requested index, plus a clean list and indexes of -1 and the list's size. It should also cover an all-blank list with ids, where the ids appear and index applies to them, and an all-blank list without ids, where exactly one page exists and a tap on it finishes the activity.

@@ -2,7 +2,8 @@
  * Full-screen image pager fed from intent extras: the picUrls list of network images, loaded
  * through Universal Image Loader, or the picIds list of drawable resources. getCount picks the
  * source in use and is shared by the adapter and the "n/total" counter. showIndex refreshes that
- * counter on each page change, and tapping any image closes the screen.
+ * counter on each page change, and tapping any image closes the screen. Blank picUrls entries get
+ * no page; startPosition maps the caller's index past them.
  */
 package com.ec.gxt_mem.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * 大图浏览：picUrls（网络图片）从第 index 张开始，或 picIds（本地图片资源）；
- * 左右滑动翻页，点图片关闭。
+ * 左右滑动翻页，点图片关闭。picUrls 里的空地址会跳过，index 仍按传入的列表计算。
  */
 public class BigPicActivity extends IjActivity {
 
@@ -50,10 +51,19 @@
         ArrayList<String> urls = getIntent().getStringArrayListExtra("picUrls");
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("picIds");
         if (urls != null) {
-            mPicUrls.addAll(urls);
+            for (String url : urls) {
+                if (isUsable(url)) {
+                    mPicUrls.add(url);
+                }
+            }
         }
         if (ids != null) {
             mPicIds.addAll(ids);
+        }
+        if (urls != null && !urls.isEmpty() && mPicUrls.isEmpty() && mPicIds.isEmpty()) {
+            // Only blank addresses were given: one default picture keeps a page that can be
+            // tapped to close the screen.
+            mPicIds.add(R.drawable.pic_loading_default_rec);
         }
 
         mImageLoader = ImageLoader.getInstance();
@@ -74,20 +84,42 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
-        // An index outside the image count, or any index when there are no images, falls back to
-        // 0.
-        if (index < 0 || index >= getCount()) {
-            index = 0;
-        }
+        int index = startPosition(urls, getIntent().getIntExtra("index", 0));
         mVpPic.setCurrentItem(index);
         // setCurrentItem does not report a page the pager is already on, so the counter for the
         // first page is filled here.
         showIndex(index);
     }
 
+    /** 地址是否可用：null、空串、全空格都不算 */
+    private boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /** 把传入列表中的 index 换算成跳过空地址后的页码 */
+    private int startPosition(List<String> urls, int index) {
+        // Blank URLs are the only entries dropped, so an index into the ids needs no shifting.
+        int total = mPicUrls.isEmpty() ? getCount() : urls.size();
+        // An index outside the given list, or any index when there are no images, falls back to
+        // 0.
+        if (index < 0 || index >= total) {
+            return 0;
+        }
+        if (mPicUrls.isEmpty()) {
+            return index;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isUsable(urls.get(i))) {
+                position++;
+            }
+        }
+        // A blank entry at index gives the next usable picture, or the last one if none follows.
+        return Math.min(position, mPicUrls.size() - 1);
+    }
+
     private int getCount() {
-        // URLs win whenever any are given; ids are used only when picUrls is empty.
+        // URLs win whenever a usable one is given; ids are used only when there is none.
         return mPicUrls.isEmpty() ? mPicIds.size() : mPicUrls.size();
     }
 
